A position reply from the cell-tower or Wi-Fi lookup is thrown away when its latitude or longitude is a whole number, such as 114, so a valid answer counts as no location. Any numeric coordinate should be accepted, as accuracy already is.

Both lookups read the coordinates with a cast, `(Double) subJsonObject.get("latitude")` and the same for longitude. `get` returns whatever type the JSON parser chose for the value, and a number without a fractional part comes back as an `Integer`. The cast then throws a `ClassCastException`. In the cell-tower path the existing comment says that such a failure ends in the null return. The Wi-Fi path probably ends the same way, though its error handling still has to be checked. Accuracy does not have this problem, because it goes through its text and `Float.parseFloat`.

Take a reply with latitude 22.5 and longitude 114. Today `setLatitude` receives 22.5, then the longitude cast fails on an `Integer` and the whole fix is lost. With `getDouble` the longitude becomes 114.0 and the location is filled in. A reply with 22.543099 and 114.057868 gives the same two doubles either way.

I prefer `getDouble` to copying the `Float.parseFloat` pattern used for accuracy, because a float would cost coordinate precision. It is also shorter than casting to `Number` and calling `doubleValue`, and it comes from the JSON class already in use. One side effect is that a coordinate sent as numeric text, such as "22.5", is now accepted too, where the cast rejects it; that matches how accuracy behaves. A missing or non-numeric coordinate still throws, now as a `JSONException`, and a missing location object fails as before. The comment above the cell-tower lines describes the cast, so it has to change along with them.

Both places need the same treatment, otherwise a whole-degree reply would work from one source and fail from the other. `LocationTracker` reads its position through `getProviderLocation`, which probably reaches the cell-tower reply in some cases, so it gains the fix without changing. A test should feed each path an integer latitude, an integer longitude and an ordinary fractional pair, and check that a reply lacking a coordinate still produces no location.

@@ -489,13 +489,13 @@
 			}
 
 			LogUtils.logError(jsonResult.toString());
-			// Latitude and longitude are cast to Double, so a missing location object or a
-			// non-double value throws and ends in the null return; accuracy is parsed from its
-			// text, so integers work too.
+			// Latitude and longitude are read with getDouble, so whole numbers such as 114 are
+			// accepted as well as fractions, as they are for accuracy; a missing location object
+			// or a non-numeric value throws and ends in the null return.
 			JSONObject subJsonObject = (JSONObject) jsonObject.get("location");
 			Location location = new Location(LocationManager.NETWORK_PROVIDER);
-			location.setLatitude((Double) subJsonObject.get("latitude"));
-			location.setLongitude((Double) subJsonObject.get("longitude"));
+			location.setLatitude(subJsonObject.getDouble("latitude"));
+			location.setLongitude(subJsonObject.getDouble("longitude"));
 			location.setAccuracy(Float.parseFloat(subJsonObject.get("accuracy")
 					.toString()));
 			// Stamped with the device clock when the reply is parsed, not with a time from the
@@ -633,8 +633,10 @@
 			JSONObject jsonObject = new JSONObject(temps);
 			JSONObject subJsonObject = (JSONObject) jsonObject.get("location");
 			location = new Location(LocationManager.NETWORK_PROVIDER);
-			location.setLatitude((Double) subJsonObject.get("latitude"));
-			location.setLongitude((Double) subJsonObject.get("longitude"));
+			// getDouble also accepts coordinates that the parser returns as integers, as in the
+			// cell-tower reply.
+			location.setLatitude(subJsonObject.getDouble("latitude"));
+			location.setLongitude(subJsonObject.getDouble("longitude"));
 			location.setAccuracy(Float.parseFloat(subJsonObject.get("accuracy")
 					.toString()));
 			location.setTime(System.currentTimeMillis());
